When a refresh changes a channel's stream type, the player screen starts the new player but leaves the previous one as it was. A video can keep sounding behind a website, a website behind a YouTube stream, and an old YouTube player stays in its container. The web players also get no pause when the screen is merely covered or sent to the background, so a stream may play on unseen. Only the player for the current stream type should be active, and web playback should pause and resume with the screen. Unknown types keep today's toast and refresh.

The observer on channelInfo maps each emission to a stream type and starts the matching player: a YouTube child fragment for WebCast, webPlayer for Video and webView for Website. The comment above it says that a refresh can switch the type shown. The branches, though, only know how to start something. None of them looks at what an earlier emission started, so a switch adds a second player instead of replacing the first.

Take a Video emission followed by a Website one. Today the first calls setPlayWhenReady(true) and load on webPlayer, and the second turns on JavaScript and loads the site in webView. Nothing tells webPlayer to stop, so it still has play-when-ready set to true and its stream loaded while the site opens. With the new lines the second emission first calls setPlayWhenReady(false) on webPlayer and only then loads the site.

Take WebCast followed by Video as a second case. Today the YouTube fragment sits in youtubeContainer, and the Video branch never touches childFragmentManager, so the fragment stays there while webPlayer loads. The replace call helps only when another WebCast arrives. After the change, the Video emission removes the fragment found in that container before the video starts, so its own lifecycle releases it.

There is a related gap in time rather than in type. The pause call in onBindingCleared comes only when the binding goes away. If the user goes to the home screen or another activity covers this one, the binding survives and that call does not run. I treat this as the same problem: a player is active when it should not be. Forwarding onPause and onResume to both web views closes it.

For the switch I want one place that decides what to stop, called by each playable branch before it starts its own player. It needs to know the type that was started last, so I keep that in a nullable activeStreamType, null until something plays. The alternative of having every branch stop the other two players would repeat the same knowledge three times, and a fourth stream type would mean touching every branch.

Emissions of the same type must keep behaving as they do now. A refresh that yields Video again calls load again, because a user who refreshes probably wants the stream restarted. So the web players are stopped only when the type really differs, and the start code runs on every playable emission. A repeated WebCast still goes through replace, which already discards the earlier fragment.

The YouTube fragment needs slightly different treatment. The child fragment manager can restore it from saved state after the activity is recreated, while activeStreamType begins again at null. If I relied on the remembered type, a restored fragment would survive a first emission of Video or Website. I therefore look up youtubeContainer whenever the new type is not WebCast, and do nothing when it is empty. The lookup sees only transactions that have already executed, so two emissions in one pass of the main loop could slip past it; that seems unlikely enough to accept.

How to stop webPlayer is the choice I thought about longest. Teardown loads about:blank into it, and copying that would be tempting. But the same view may be asked for another video later, and replacing its page could well leave the player without the page that its load call depends on. setPlayWhenReady(false) is the counterpart of what the Video branch already calls, and it leaves the view ready for the next load. Whether it also holds back a stream that is still buffering with autoplay on has to be checked on a device.

The plain webView has no such control, and a site can play media through any script it likes. There the blank page is right: stopLoading ends a load in progress, and about:blank unloads the site. Going back to Website later is an ordinary loadUrl. Since that address now serves both the switch and teardown, it becomes a private constant in the companion, named in the same camel case as defaultIndex.

An unknown type stays as it is: toast, refresh, nothing else. It does not stop the current player and does not change activeStreamType. It says that this emission cannot be played, not that the running stream has ended, and the refresh may bring the same type back. If the next emission is Website, the remembered type is still the old one, so the right player is stopped then.

I choose onPause and onResume over onStop and onStart. This screen can be covered by an interstitial, and an activity that does not hide it completely would bring only a pause. The cost is that in split screen, on platform versions that resume one activity at a time, playback pauses when focus moves to the other side; I accept that. Both web views receive the calls regardless of the active type, so neither is left paused when a switch happens while the fragment is started but not resumed.

Teardown mostly stays. The blank page, the pause and the destroy call keep their order, but the comment claiming that the blank page replaces a playing stream before the player is paused is no longer true, because the fragment has normally been paused by then, so I reword it. activeStreamType goes back to null there as well: if the view is built again for the same fragment instance, the new web views have played nothing and must not be told to stop.

The start code moves out of the when branches into one function per player, next to the functions that stop them. That leaves the observer as a short table of decisions and puts each start beside its stop. The parameters and the order of the player calls stay the same. YouTubeInitListener keeps a reference to this fragment and uses its context to open the stream URL, and it still receives the same two arguments. I take the emitted value to be a ChannelStreamInfo, which is probably what the listener accepts too.

A test should drive channelInfo through pairs of types. Video then Website should leave webPlayer told not to play, Website then Video should leave webView on the blank page, and WebCast then Video should leave youtubeContainer without a fragment. Video then an unknown type should leave the video alone and request a refresh, and Video twice should load twice without a stop in between. Moving the activity out of the resumed state and back should pause and resume both web views. How the layout decides which player is visible is probably bound to the view model, and I leave it alone.

@@ -2,7 +2,8 @@
  * Plays one TV channel's stream, picking the player from the stream type of each channel info the
  * view model emits. A YouTube child fragment handles WebCast streams, the bound web player handles
  * Video streams, and the WebView handles websites. An unknown type shows a toast and asks for a
- * refresh. Setup wires the binding, sizes the player frame to 16:9 and, when ads are allowed,
+ * refresh. A change of stream type stops the earlier player first, and both web views pause with
+ * the fragment. Setup wires the binding, sizes the player frame to 16:9 and, when ads are allowed,
  * loads an interstitial whose unit depends on TV mode. Teardown ends the OM session and stops both
  * web views; on destroy, ad resources are freed unless the activity is only being recreated.
  */
@@ -38,6 +39,11 @@
 
     companion object {
         const val defaultIndex = 0;
+
+        /**
+         * Page loaded to unload whatever a web view shows.
+         */
+        private const val blankPage = "about:blank"
     }
 
     /**
@@ -63,6 +69,12 @@
      * Tells whether ads may be shown.
      */
     private val adSettings: AdSettings by inject()
+
+    /**
+     * Stream type of the player started last, or null while nothing has been started for the
+     * current view.
+     */
+    private var activeStreamType: StreamType? = null
 
     override val layoutId get(): Int = R.layout.fragment_web_player
 
@@ -134,6 +146,24 @@
         }
     }
 
+    /**
+     * Resumes both web views; the YouTube child fragment follows the lifecycle by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.webPlayer.onResume()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses both web views, so that no stream plays on while the screen is covered.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.webPlayer.onPause()
+        binding.webView.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isChangingConfigurations is true when the activity is torn down only to be rebuilt, for
@@ -149,10 +179,12 @@
     override fun onBindingCleared() {
         val webPlayer = binding.webPlayer
         OmSdk.endSession()
-        // The blank page replaces the playing stream before the player is paused.
-        webPlayer.loadUrl("about:blank")
+        // The blank page unloads the stream, which pausing alone would keep in place.
+        webPlayer.loadUrl(blankPage)
         webPlayer.onPause()
         binding.webView.destroy()
+        // A view created later starts with fresh players.
+        activeStreamType = null
     }
 
     override fun initObservers() {
@@ -161,46 +193,99 @@
             val streamType = StreamTypeMapper.from(it.streamType)
             when (streamType) {
                 // An unrecognised stream type triggers a refresh, hoping the next emission carries
-                // a playable type.
+                // a playable type. A player that is already running is left alone meanwhile.
                 StreamType.Other -> {
                     showToast(R.string.toast_unknown_event)
                     requestRefresh()
                 }
                 StreamType.WebCast -> {
-                    // The YouTube player lives in a child fragment, so its lifecycle follows this
-                    // fragment's; it replaces the one an earlier emission put there.
-                    val youTubePlayerFragment = YouTubePlayerSupportFragment()
-                    youTubePlayerFragment.initialize(
-                        "YOUR_YOUTUBE_DEVELOPER_KEY",
-                        YouTubeInitListener(it, this@WebPlayerFragment)
-                    )
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.youtubeContainer, youTubePlayerFragment, null)
-                        .commit()
+                    switchPlayerTo(streamType)
+                    startWebCast(it)
                 }
                 StreamType.Video -> {
-                    binding.webPlayer.apply {
-                        setPlayWhenReady(true)
-                        // The keys set the video URL, turn on autoplay, and turn off sharing and
-                        // the logo in the player UI.
-                        val params = mapOf(
-                            "video" to it.videoStreamUrl,
-                            "autoplay" to "true",
-                            "sharing-enabled" to "false",
-                            "ui-logo" to "false"
-                        )
-                        this.setFullscreenButton(false)
-                        load(params)
-                    }
+                    switchPlayerTo(streamType)
+                    startVideo(it)
                 }
                 StreamType.Website -> {
-                    // JavaScript is turned on before loading, since the channel's website may need
-                    // scripts to play.
-                    binding.webView.settings.javaScriptEnabled = true
-                    binding.webView.loadUrl(it.url)
+                    switchPlayerTo(streamType)
+                    startWebsite(it)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the player of an earlier emission unless the new stream type uses the same one, and
+     * remembers the new type.
+     */
+    private fun switchPlayerTo(streamType: StreamType) {
+        // The container is checked whatever was active, since the child fragment manager may have
+        // restored a YouTube fragment from saved state.
+        if (streamType != StreamType.WebCast) {
+            stopWebCast()
+        }
+        if (streamType != activeStreamType) {
+            when (activeStreamType) {
+                StreamType.Video -> stopVideo()
+                StreamType.Website -> stopWebsite()
+                else -> Unit
+            }
+        }
+        activeStreamType = streamType
+    }
+
+    private fun startWebCast(streamInfo: ChannelStreamInfo) {
+        // The YouTube player lives in a child fragment, so its lifecycle follows this fragment's;
+        // it replaces the one an earlier emission put there.
+        val youTubePlayerFragment = YouTubePlayerSupportFragment()
+        youTubePlayerFragment.initialize(
+            "YOUR_YOUTUBE_DEVELOPER_KEY",
+            YouTubeInitListener(streamInfo, this)
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.youtubeContainer, youTubePlayerFragment, null)
+            .commit()
+    }
+
+    private fun stopWebCast() {
+        val youTubePlayerFragment =
+            childFragmentManager.findFragmentById(R.id.youtubeContainer) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(youTubePlayerFragment)
+            .commit()
+    }
+
+    private fun startVideo(streamInfo: ChannelStreamInfo) {
+        binding.webPlayer.apply {
+            setPlayWhenReady(true)
+            // The keys set the video URL, turn on autoplay, and turn off sharing and the logo in
+            // the player UI.
+            val params = mapOf(
+                "video" to streamInfo.videoStreamUrl,
+                "autoplay" to "true",
+                "sharing-enabled" to "false",
+                "ui-logo" to "false"
+            )
+            setFullscreenButton(false)
+            load(params)
+        }
+    }
+
+    private fun stopVideo() {
+        // The player's own page stays loaded, so a later Video emission can use it again.
+        binding.webPlayer.setPlayWhenReady(false)
+    }
+
+    private fun startWebsite(streamInfo: ChannelStreamInfo) {
+        // JavaScript is turned on before loading, since the channel's website may need scripts to
+        // play.
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.loadUrl(streamInfo.url)
+    }
+
+    private fun stopWebsite() {
+        binding.webView.stopLoading()
+        binding.webView.loadUrl(blankPage)
     }
 
     /**
